The assessment popup fixes its title when it is built. Once it exists, nobody can give it a different result to report, so every new outcome needs a whole new popup with its listener attached again. Let a screen keep one popup and hand it a new type and message whenever needed, with the title always matching the latest pair, including types that use the layout's own title. A shared listener should be able to find out which type is being confirmed, and the two known types should have readable names. Existing callers must behave exactly as they do now.

Today the title is decided exactly once. The constructor stores `type` and `msg` and calls `bindEvent`, which looks up the title view, hooks up the confirm button and, in the same breath, picks the text: type 1 gives the fixed title, type 2 gives `msg`, and anything else leaves the text alone. Both fields are private and nothing in the constructor or `bindEvent` offers a way back in, so the popup is tied to the first result it was given.

The callers I know of all build a popup with type 2 and a message taken from a response bean, then set a listener on it. That is fine for a single result, but a screen that gets a second answer has to construct another popup and wire it up again. The need is really to separate two jobs that `bindEvent` mixes: finding the views, which happens once, and choosing the title, which should be repeatable.

The obvious small step would be to let callers run `bindEvent` again after changing the fields. I do not want that, because it repeats the view lookups and the click registration for no benefit, and because it is wrong for the third case. The present branch handles other types by doing nothing, which only works while the title view still holds the text from the layout. After type 1 has been applied, doing nothing means the old fixed title stays on screen under a type it does not belong to.

So the layout's title has to be remembered. I read it in `bindEvent` straight after the lookup, before any title has been applied, and keep it in `layoutTitle` as a `CharSequence`, which is what `getText` returns, so any styling in it is not flattened. Choosing the title moves to a private `applyTitle` whose default case puts that text back. With that, the title depends only on the current type and message and never on what was shown earlier.

The public entry point is `setContent(int type, String msg)`. It takes both values together because they only make sense as a pair: separate setters would leave a moment where a new type is combined with an old message. The constructor now calls `bindEvent` first and `setContent` second. The order matters, since `applyTitle` needs both the view and the remembered layout text to be in place by then.

Some concrete values. Constructing with type 2 and "Registered" sets the title to "Registered" today, and it does so afterwards as well. To report a full quota next, the present code needs a second instance built with type 1; with the new lines, `setContent(1, null)` on the same instance changes the title to 名额已满. Following that with `setContent(5, "ignored")` brings back whatever the layout had, whereas a version that merely re-ran the old branch would still say 名额已满.

Once one popup serves several results, one listener may serve them too, and it then has to know which result the user is acknowledging. Adding a parameter to `onAssessmentClick` would break every existing implementation of the interface, so I leave its signature alone and expose the current type through `getAssessmentType`. Confirming closes the popup and then notifies the listener, and neither `type` nor `msg` is cleared by anything I add, so the value can be read inside the callback. I choose that longer name over a bare `getType` to stay clear of any accessor the base popup class might have. The listener itself survives a content change, and I say so in its comment, because a caller who expects it to be reset would otherwise run the wrong follow-up.

The numbers 1 and 2 become `TYPE_FULL` and `TYPE_MESSAGE`, with the same values, so callers passing a literal 2 still compile and get the same title. I keep `int` rather than introducing an enum, since an enum would change the constructor's signature and would also have no natural place for the "any other type" case that the code supports on purpose.

A few edges stay as they are. A null message with type 2 still goes straight to `setText` and gives an empty title, as it does now; inventing a fallback would be a different decision. `bindEvent` already tolerates a missing `groupView`, so `applyTitle` returns early when the title view was never found, and the constructor remains as forgiving as before. The new instance field gets no initialiser, and neither do the existing ones: `groupView` is probably assigned while the super constructor runs, and an explicit initialiser on it would wipe that, so I leave its declaration alone. The header comment says that `bindEvent` chooses the title, which stops being true, so it has to be rewritten too.

A test should pin the sequence rather than single cases: build with type 2 and a message, switch to type 1, switch to an unknown type, then back to type 2 with another message, checking the title after each step. The unknown type after type 1 is the step that matters most. It should also check that building directly with an unknown type shows the layout's title, and that `getAssessmentType` called from within the listener returns the type set last. How a visible popup resizes when a longer message arrives still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Popup with a title and a single confirm button. The constructor stores type and msg before
- * calling bindEvent, because bindEvent reads them to choose the title once the view from
- * onCreatePopupView exists. Pressing confirm closes the popup and then notifies the listener.
+ * Popup with a title and a single confirm button. bindEvent looks up the views from
+ * onCreatePopupView once and remembers the title the layout came with. The title is then chosen
+ * from type and msg, first by the constructor and again on every call to setContent, so one
+ * instance can report several results in turn. Pressing confirm closes the popup and then
+ * notifies the listener.
  */
 package com.quaretor.gold.widget;
 
@@ -16,30 +18,59 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AssessmentPop extends BasePopupWindow implements View.OnClickListener {
+    /** Shows the fixed "no places left" title; msg is not used. */
+    public static final int TYPE_FULL = 1;
+    /** Shows msg as the title. */
+    public static final int TYPE_MESSAGE = 2;
+
     private View groupView;
     private OnAssessmentClickListener onAssessmentClickListener;
     private int type;
     private String msg;
     private TextView tv_pop_title;
+    private CharSequence layoutTitle;
 
     public AssessmentPop(Context context, int type, String msg) {
         super(context);
-        this.type = type;
-        this.msg = msg;
+        // The views must be bound first, because setContent writes to the title view.
         bindEvent();
+        setContent(type, msg);
     }
 
     private void bindEvent() {
         if (groupView != null) {
             tv_pop_title = groupView.findViewById(R.id.tv_pop_title);
+            // Read before any title is applied, while it is still the text from the layout.
+            layoutTitle = tv_pop_title.getText();
             groupView.findViewById(R.id.btn_determine).setOnClickListener(this);
-            // Type 1 shows a fixed title, type 2 shows msg, and any other type keeps the title
-            // from the layout; for example, type 2 with msg "X" sets the title to "X".
-            if (type == 1) {
+        }
+    }
+
+    /**
+     * Replaces the result this popup reports and updates the title to match. The listener is kept.
+     */
+    public void setContent(int type, String msg) {
+        this.type = type;
+        this.msg = msg;
+        applyTitle();
+    }
+
+    // TYPE_FULL shows a fixed title, TYPE_MESSAGE shows msg, and any other type goes back to the
+    // title from the layout, whatever was shown before.
+    private void applyTitle() {
+        if (tv_pop_title == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FULL:
                 tv_pop_title.setText("名额已满");
-            } else if (type == 2) {
+                break;
+            case TYPE_MESSAGE:
                 tv_pop_title.setText(msg);
-            }
+                break;
+            default:
+                tv_pop_title.setText(layoutTitle);
+                break;
         }
     }
 
@@ -67,6 +98,12 @@
         return groupView.findViewById(R.id.group_pop_card_view);
     }
 
+    /** Returns the type set last, so that one listener can serve several results. */
+    public int getAssessmentType() {
+        return type;
+    }
+
+    /** Sets the listener for confirm; it stays in place when setContent changes the result. */
     public void setOnAssessmentClickListener(OnAssessmentClickListener onAssessmentClickListener) {
         this.onAssessmentClickListener = onAssessmentClickListener;
     }
@@ -84,6 +121,7 @@
         }
     }
 
+    /** Notified on confirm; getAssessmentType still gives the confirmed type at that point. */
     public interface OnAssessmentClickListener {
         void onAssessmentClick();
     }
